Dragging the floating icon feels wrong. The moment a finger moves on it, the icon jumps so that its middle lies near the finger, and it runs ahead of or behind the finger with every change of speed. Even a slightly shaky tap shifts it. Dragging it away and back to the starting point opens the menu, and so does a touch the system cancels.

The icon should stay still during a tap and follow the finger from wherever it was grabbed. Only a finger lifted without dragging should open the menu. Staying inside the view and settling on an edge must keep working.

I start with what a movement does today. Every ACTION_MOVE calls moveFloatIcon with the current raw position and the previous one, and the method computes newX + (newX - lastX - halfIconWidth), with the same formula for y. That places the middle of the icon at the finger and then adds the last step a second time. Nothing in the formula knows where the icon was or which part of it was touched, and that is the root of most of what feels wrong.

Concrete numbers help. Take a view 1080 wide, an icon 150 wide resting at x 930, and a finger that presses at raw x 950, so 20 pixels in from the icon's left side. The finger trembles to 953. The present lines give 953 + (3 - 75) = 881, so the icon leaps 49 pixels to the left while the finger went 3 to the right. No threshold applies here, because the slop is only consulted when the touch ends.

The doubled step causes the second symptom. Suppose the finger goes from 910 to 900: the icon lands at 900 + (-10 - 75) = 815. If the next event is at 899, the result is 899 + (-1 - 75) = 823, so the icon moves right although the finger is still moving left. Each change of speed shows up as a wobble of this sort, which no choice of icon size would hide.

There is a quieter problem in the same formula. The values passed in are raw screen coordinates, while setX and setY place the icon in the coordinates of its parent. The two agree only when the view begins at the screen's origin. If the view starts 60 pixels lower, the icon sits 60 pixels too low under the finger. I have not established whether the current layout ever does that, but the arithmetic should not depend on it.

The decision between tap and drag is wrong too. On release the code compares only the end point with the down point. A finger that presses at 950, carries the icon to 500 and returns to 950 has a difference of 0 on x, and with y equally close it opens the menu. That was clearly a drag, so the distance at the end is the wrong thing to ask about; what matters is whether the touch ever left the slop.

Finally, ACTION_CANCEL shares the release branch, and the comment there says outright that a cancelled gesture that barely moved also opens the menu. A cancel means the system or a parent has taken the touch away, so the user did not complete a tap. Opening a menu in reply is a surprise. I want cancel to do only the part that still makes sense, which is letting the icon settle on an edge.

My approach is to anchor the gesture at ACTION_DOWN. I record the raw finger position, as now, and also the icon's own position, and every later position is the icon's start plus the finger's total travel. Because only a difference of raw values enters the sum, the screen origin cancels out, and so does the grab point. The previous event's position is no longer needed, so lastX and lastY can go.

The smaller repair would be to keep the per-event step and write the icon's current x plus newX minus lastX. That removes the jump, but it behaves badly at the sides. Once the icon is clamped, travel beyond the edge is lost, and when the finger turns back the icon leaves the edge at once, away from the point where it was held. With an absolute start and total travel, the icon waits at the edge until the finger comes back to it.

A flag, isDragging, carries the tap decision. It is cleared at ACTION_DOWN and set the first time either axis exceeds touchSlop, with the same strict comparison the release code uses now, so movement equal to the slop still counts as a tap. Once set it stays set for the rest of the touch, which settles the there-and-back case. Until it is set the icon is not moved at all, so a shaky tap leaves it where it is.

Rerunning the example with a slop of 24 pixels: the tremble to 953 is a travel of 3, so the icon stays at 930. At 910 the travel is -40, the drag has begun, and the icon is at 890. At 900 it is at 880, and at 899 it is at 879. The finger is 20 pixels in from the icon's left side each time, as it was at the press. The icon does catch up by the slop distance in one step when the drag starts; I accept that, because the alternative leaves it permanently offset from the place where it was grabbed.

Order matters in ACTION_DOWN. A slide that is still pending or running is cancelled first, and only afterwards do I read the icon's x and y, so a slide caught midway is picked up from where it stopped. On ACTION_UP I pass the final position through the same tracking before deciding. Today's code judges the up position, and a release that lands beyond the slop without an earlier move event should still be a drag. I do not do this for cancel, since its coordinates are not worth acting on.

The clamp keeps its meaning. At present a value below 0 becomes 0, and then a value above the view size minus the icon size becomes that limit, so the upper limit wins if the two conflict. Math.min around Math.max gives the same order of precedence. With width 1080 and icon 150 the range for x is still 0 to 930, and each axis uses its own icon dimension. The requestLayout call after positioning stays.

The edge slide still runs after a tap as well as after a drag, because a tap may have interrupted an earlier slide and the icon would otherwise be stranded. For callers, the activity that shows and dismisses the menu and listens to its items keeps the same methods. One limit I leave alone is a second finger on the icon: getRawX reports the first pointer, so lifting that finger while another remains can still make the icon jump. It deserves separate treatment. The comments describing the tap rule, the slop and the cancel behaviour need rewording, since they would otherwise state the old rules.

A test should feed onTouch synthetic events on a laid-out view. It should pin that movement within the slop leaves the icon's x and y untouched and opens the menu on release, that a drag keeps the initial offset between finger and icon, and that overshooting an edge and returning brings the icon back under the same point. It should also check that a drag ending at its start point and a cancelled touch both leave the menu closed. Running the drag case with the view offset from the screen origin would guard the coordinate mix-up.

@@ -1,7 +1,8 @@
 /*
  * Hosts a draggable floating icon that opens a side popup menu for a cloud phone session. Touches
- * on the icon go through onTouch: a drag moves the icon inside this view, a release slides it to
- * the nearer left or right edge, and a release that barely moved opens the menu. The menu's exit,
+ * on the icon go through onTouch: a drag past the touch slop moves the icon with the finger inside
+ * this view, the end of a touch slides it to the nearer left or right edge, and a release that
+ * never became a drag opens the menu. The menu's exit,
  * complaint and home items and its quality list report back through a MenuListener set with
  * setOnMenuClickListener. The constructor builds the icon and menu content. The PopupWindow itself
  * is created lazily on the first showMenu call and reused after that.
@@ -58,11 +59,21 @@
 
     private Context context;
     private ImageView floatIcon;
-    private int lastX;
-    private int lastY;
+    /**
+     * Raw screen position of the finger when the current touch began.
+     */
     private int downX;
     private int downY;
     /**
+     * Icon position in this view when the current touch began; a drag is measured from here.
+     */
+    private int iconStartX;
+    private int iconStartY;
+    /**
+     * Set once the current touch has left the slop; it stays set until the next ACTION_DOWN.
+     */
+    private boolean isDragging;
+    /**
      * Edge slide started on each release; it is kept so a new touch or detaching the view can
      * cancel it.
      */
@@ -75,7 +86,8 @@
     private PopupWindow popupWindow;
     private View menuView;
     /**
-     * Device's scaled touch slop in pixels; movement within it on both axes counts as a tap.
+     * Device's scaled touch slop in pixels; a touch that never exceeds it on either axis counts as
+     * a tap.
      */
     private int touchSlop;
     /**
@@ -247,7 +259,8 @@
     }
 
     /**
-     * click show popup menu
+     * Drags the icon, or opens the popup menu when the finger is lifted without having dragged.
+     * A touch cancelled by the system never opens the menu.
      */
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -259,34 +272,34 @@
                 if (slideAnimator != null && slideAnimator.isStarted()) {
                     slideAnimator.cancel();
                 }
-                downX = lastX = (int) ev.getRawX();
-                downY = lastY = (int) ev.getRawY();
+                downX = (int) ev.getRawX();
+                downY = (int) ev.getRawY();
+                // Read after the cancel above, so a slide stopped midway is picked up where it is.
+                iconStartX = (int) floatIcon.getX();
+                iconStartY = (int) floatIcon.getY();
+                isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                // Passes the previous raw position so the icon moves by this event's delta.
-                moveFloatIcon((int) ev.getRawX(), (int) ev.getRawY(), lastX, lastY);
-
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
-                return true;
+                trackDrag(ev);
+                break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-
-                int tmpX = Math.abs((int) (ev.getRawX() - downX));
-                int tmpY = Math.abs((int) (ev.getRawY() - downY));
-
-                // Total movement from ACTION_DOWN decides tap versus drag. ACTION_CANCEL is
-                // handled the same way, so a cancelled gesture that barely moved also opens the
-                // menu.
-                if (tmpX > touchSlop || tmpY > touchSlop) {
-                } else {
+
+                // The release point counts too, so a touch that first leaves the slop here is
+                // still a drag.
+                trackDrag(ev);
+                if (!isDragging) {
                     showMenu();
                 }
 
                 // Runs for both taps and drags, so the icon always ends on an edge.
+                animateToEdge();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The user did not finish this touch, so the icon only settles on an edge.
                 animateToEdge();
 
                 break;
@@ -297,34 +310,33 @@
     }
 
     /**
-     * Positions the icon from raw screen coordinates and clamps it so it stays fully inside this
-     * view.
-     */
-    private void moveFloatIcon(int newX, int newY, int lastX, int lastY) {
-        int w = this.getWidth();
-        int h = this.getHeight();
-        int halfIconWidth = floatIcon.getWidth() / 2;
-        // Example: newX 300, lastX 290, half width 25 gives 300 + (10 - 25) = 285. The half width
-        // also offsets Y because the icon is created square.
-        int tmpX = newX + (newX - lastX - halfIconWidth);
-        int tmpY = newY + (newY - lastY - halfIconWidth);
-
+     * Starts the drag once the finger leaves the slop on either axis. From then on the icon keeps
+     * the offset from the finger it had when it was grabbed; before that it does not move.
+     */
+    private void trackDrag(MotionEvent ev) {
+        int deltaX = (int) (ev.getRawX() - downX);
+        int deltaY = (int) (ev.getRawY() - downY);
+
+        if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+            isDragging = true;
+        }
+        if (isDragging) {
+            // Example: icon at 930 grabbed at raw 950, finger now at 900, gives 930 - 50 = 880.
+            moveFloatIcon(iconStartX + deltaX, iconStartY + deltaY);
+        }
+    }
+
+    /**
+     * Places the icon at the given position in this view's coordinates, clamped so it stays fully
+     * inside this view.
+     */
+    private void moveFloatIcon(int x, int y) {
         // Clamps each axis to the range 0 to (size minus icon size); with width 1080 and icon 150,
         // x stays within 0..930.
-        if (tmpX <= 0) {
-            tmpX = 0;
-        }
-        if (tmpX >= w - floatIcon.getWidth()) {
-            tmpX = w - floatIcon.getWidth();
-        }
-        if (tmpY <= 0) {
-            tmpY = 0;
-        }
-        if (tmpY >= h - floatIcon.getHeight()) {
-            tmpY = h - floatIcon.getHeight();
-        }
-        floatIcon.setX(tmpX);
-        floatIcon.setY(tmpY);
+        int maxX = this.getWidth() - floatIcon.getWidth();
+        int maxY = this.getHeight() - floatIcon.getHeight();
+        floatIcon.setX(Math.min(Math.max(x, 0), maxX));
+        floatIcon.setY(Math.min(Math.max(y, 0), maxY));
         floatIcon.requestLayout();
     }
 
